A motion easing theme attribute can only hold a small set of curves as a string. `cubic-bezier(...)` refuses y control points outside 0..1, so overshoot and anticipation curves cannot be written, and multi-stop or stepped easings have no string form. A misspelt function name is treated as an interpolator resource, which hides the real mistake.

Please accept any finite y control point, and support `linear(...)` with optional percentage positions and `steps(...)` with an optional `start` or `end`. Unknown functions and NaN or infinite numbers should be rejected with an IllegalArgumentException. Existing valid strings must keep their meaning.

The easing lookup in `resolveMotionEasing` recognises exactly two function forms, `cubic-bezier` and `path`. According to its own KDoc, any other string is loaded as an interpolator resource through `value.resourceId`. That makes sense for an attribute that points at an interpolator file, but it also catches strings that are plainly meant as functions.

The first limit is in the bezier branch. All four numbers go through `parseControlPoint`, which rejects anything below 0 or above 1, and the comment there says that the y values are included. The limit is right for x, because x is time and the curve has to stay a function of it. For y it is needlessly strict, since a y control point above 1 or below 0 is how an overshoot or an anticipation is expressed. `PathInterpolator` accepts such y values.

Take `cubic-bezier(0.34,1.56,0.64,1)`. Today the first value passes, then 1.56 throws with the text "Motion easing control point value must be between 0 and 1; instead got: 1.56". With the y values read by a parser that only demands a finite number, the same string yields `PathInterpolator(0.34, 1.56, 0.64, 1)`. A string such as `cubic-bezier(1.2,0,0.2,1)` must still fail with the existing message, because its x is out of range.

I keep `parseControlPoint` with its signature and its range check, because code elsewhere may call it and its message is still correct for x. The y values go to a new `parseEasingValue`. Dropping the range from `parseControlPoint` itself would be shorter, but it would let a bad x reach the platform constructor and lose the clear message.

The existing range check also has a small hole. `toFloat` accepts the text "NaN", and both `value < 0.0f` and `value > 1.0f` are false for NaN, so it passes. Once y has no range, infinity would pass for y too. I therefore put the finite check in `parseEasingValue` and let `parseControlPoint` read its number through it. An infinite x was already an IllegalArgumentException, so only its message changes, while NaN becomes an error for both axes.

The second limit is the dispatch. The outer condition admits only `cubic-bezier` and `path`, and the inner chain tests the same two names, so the final `throw` with "Invalid motion easing type" can never run. A typo such as `cubic-beizer(0,0,1,1)` goes to the resource lookup instead, where it probably ends in a resource-not-found error that says nothing about easing. I change the outer condition to ask whether the string ends in a closing parenthesis. Any function-like string then enters the inner chain, and the existing `throw` becomes reachable for unknown names. The path of an interpolator file should not end in a parenthesis, so resource references keep their route.

For multi-stop curves I add `linear(...)`. Each stop is an output value, optionally followed by an input position in percent. One alternative is to build a `Path` of line segments and hand it to `PathInterpolator`, as the `path` branch does. That class insists on a curve from (0, 0) to (1, 1), which would rule out curves that end elsewhere, so I evaluate the stops directly in a `TimeInterpolator`. The declared return type of `resolveMotionEasing` already allows that, and `lerp` supplies the blend.

Positions that are left out need a rule. The first defaults to 0, the last to 1, and a run of missing ones between two known positions is spaced evenly. So `linear(0, 0.5, 0.9, 1)` places its stops at 0, one third, two thirds and 1. With `linear(0, 0.8 25%, 1)`, the positions are 0, 0.25 and 1. An input of 0.125 is halfway to the second stop and gives 0.4, and an input of 0.625 is halfway between 0.8 and 1 and gives 0.9.

Positions outside 0% to 100% are rejected, and so are positions that decrease, because both are more likely a mistake than an intention. Two stops at the same position are allowed and mean a jump. The search picks the first stop whose position is strictly greater than the input, so the divisor is never zero, and at the jump itself the later stop wins. An input before the first stop or at or after the last one holds that stop's output.

For stepped motion I add `steps(...)`, with a count and an optional `start` or `end`, where `end` is the default. With `steps(4)`, an input of 0.3 has completed one step and gives 0.25, while `steps(4, start)` gives 0.5 for the same input. At 0 the two forms give 0 and 0.25, and at 1 both give 1. The completed count is clamped to 0..count before the extra step is added, so an input slightly above 1 cannot exceed the final value, and a huge count cannot overflow the addition.

All three comma-separated forms share one splitter, which takes over the existing bezier steps: strip the name and the parentheses, split on commas, and drop trailing empty pieces. I leave that last part alone on purpose, because `cubic-bezier(0,0,1,1,)` is accepted today and should stay accepted. The count check behind it still sees two pieces for `cubic-bezier(1,2,)`. An empty argument list comes back with no elements, so `linear()` and `steps()` fail on their own count checks.

A piece that is not a number at all keeps throwing NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the broader type handles every malformed comma-separated form in the same way. The `path` branch keeps its parsing and its wrapped error, since nothing about the need touches it.

Two comments stop being true and have to change with the behaviour. One is the KDoc sentence that sends every other string to the resource lookup, and the other is the remark that all four bezier values must lie in 0..1. The comment inside `parseControlPoint` also needs to name the non-finite case.

Tests should pin the bezier axes separately: y of 1.56 and of -0.5 accepted, x of 1.2 rejected, and NaN rejected in either place. For `linear` they should check the values above, a jump with two stops at 50%, a decreasing position and a single stop. For `steps` they should cover both modes at 0, 0.3 and 1, a count of 0 and an unknown jump word. One test with a theme should confirm that a misspelt function raises the easing error, and another that a real interpolator reference still loads.

@@ -371,10 +371,33 @@
             return input.startsWith("$functionName(") && input.endsWith(")")
         }
 
+        /**
+         * Strips "functionName(" and the final ")", splits the rest on commas and drops trailing
+         * empty pieces, so an empty argument list gives an empty array.
+         */
+        fun splitEasingArguments(easing: String, functionName: String): Array<String> {
+            return easing
+                .substring(functionName.length + 1, easing.length - 1)
+                .split(",".toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+        }
+
+        /** Reads one number of an easing function; toFloat alone would accept NaN and infinities. */
+        fun parseEasingValue(text: String): Float {
+            val value = text.toFloat()
+            if (value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException(
+                    "Motion easing value must be finite; instead got: $value"
+                )
+            }
+            return value
+        }
+
         fun parseControlPoint(controlPoint: Int, points: Array<String>): Float {
-            // A non-numeric piece throws NumberFormatException from toFloat before the range check
-            // runs.
-            val value = points[controlPoint].toFloat()
+            // A non-numeric or non-finite piece throws from parseEasingValue before the range
+            // check runs.
+            val value = parseEasingValue(points[controlPoint])
             if (value < 0.0f || value > 1.0f) {
                 throw IllegalArgumentException(
                     "Motion easing control point value must be between 0 and 1; instead got: $value"
@@ -385,8 +408,10 @@
 
         /**
          * Resolution order: an unresolved attribute returns defaultInterpolator, and a non-string
-         * value throws. A cubic-bezier(...) or path(...) string is parsed into a PathInterpolator,
-         * and any other string is loaded as an interpolator resource through value.resourceId.
+         * value throws. A string ending in ')' is read as an easing function: cubic-bezier(...) and
+         * path(...) give a PathInterpolator, linear(...) and steps(...) give a TimeInterpolator of
+         * their own, and an unknown function throws IllegalArgumentException. Any other string is
+         * loaded as an interpolator resource through value.resourceId.
          */
         fun resolveMotionEasing(
             context: Context?, @AttrRes attrResId: Int, defaultInterpolator: Interpolator?
@@ -405,30 +430,26 @@
                 )
             }
             val stringValue: String = java.lang.String.valueOf(value.string)
-            if (hasFunctionSyntax(stringValue, "cubic-bezier")
-                || hasFunctionSyntax(stringValue, "path")
-            ) {
+            // The path of an interpolator resource never ends in ')', so a misspelt function is
+            // reported below instead of being looked up as a resource.
+            if (stringValue.endsWith(")")) {
                 if (hasFunctionSyntax(stringValue, "cubic-bezier")) {
                     // Strips the "cubic-bezier(" prefix and the final ")", then splits on commas
                     // and drops trailing empty pieces. "cubic-bezier(0.4,0,0.2,1)" yields four
                     // strings, while "cubic-bezier(1,2,)" yields two and fails the count check.
-                    val numberStrings =
-                        stringValue
-                            .substring("cubic-bezier".length + 1, stringValue.length - 1)
-                            .split(",".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+                    val numberStrings = splitEasingArguments(stringValue, "cubic-bezier")
                     if (numberStrings.size != 4) {
                         throw IllegalArgumentException(
                             (("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
                                     + numberStrings.size))
                         )
                     }
-                    // All four values, the y values included, must lie in 0..1.
+                    // The x values are times and must lie in 0..1. The y values may be any finite
+                    // number, which allows curves that overshoot or pull back.
                     val x1 = parseControlPoint(0, numberStrings)
-                    val y1 = parseControlPoint(1, numberStrings)
+                    val y1 = parseEasingValue(numberStrings[1])
                     val x2 = parseControlPoint(2, numberStrings)
-                    val y2 = parseControlPoint(3, numberStrings)
+                    val y2 = parseEasingValue(numberStrings[3])
                     return PathInterpolator(x1, y1, x2, y2)
                 } else if (hasFunctionSyntax(stringValue, "path")) {
                     // The path content goes to PathParser. Any RuntimeException while building the
@@ -443,6 +464,10 @@
                         throw RuntimeException("Error in parsing $pathData", e)
                     }
                     return PathInterpolator(path)
+                } else if (hasFunctionSyntax(stringValue, "linear")) {
+                    return parseLinearEasing(stringValue)
+                } else if (hasFunctionSyntax(stringValue, "steps")) {
+                    return parseStepsEasing(stringValue)
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $stringValue")
                 }
@@ -450,6 +475,109 @@
                 // If the motion easing theme attribute is a regular string, look up its interpolator
                 // resource.
                 return AnimationUtils.loadInterpolator(context, value.resourceId)
+            }
+        }
+
+        /**
+         * Builds a piecewise linear interpolator. Each stop is an output value, optionally followed
+         * by its input position in percent: "linear(0, 0.8 25%, 1)" runs through (0, 0), (0.25, 0.8)
+         * and (1, 1). Two stops at the same position make a jump.
+         */
+        fun parseLinearEasing(easing: String): TimeInterpolator {
+            val stops = splitEasingArguments(easing, "linear")
+            if (stops.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing linear format must have at least 2 stops; instead got: ${stops.size}"
+                )
+            }
+            val outputs = FloatArray(stops.size)
+            // NaN marks a stop without a position until fillStopPositions replaces it.
+            val positions = FloatArray(stops.size) { Float.NaN }
+            for (i in stops.indices) {
+                val parts = stops[i].trim().split("\\s+".toRegex())
+                if (parts.size > 2 || (parts.size == 2 && !parts[1].endsWith("%"))) {
+                    throw IllegalArgumentException(
+                        "Motion easing stop must be a value and an optional percentage; instead got: ${stops[i]}"
+                    )
+                }
+                outputs[i] = parseEasingValue(parts[0])
+                if (parts.size == 2) {
+                    val position = parseEasingValue(parts[1].dropLast(1)) / 100
+                    if (position < 0.0f || position > 1.0f) {
+                        throw IllegalArgumentException(
+                            "Motion easing stop position must be between 0% and 100%; instead got: ${parts[1]}"
+                        )
+                    }
+                    positions[i] = position
+                }
+            }
+            fillStopPositions(positions)
+            return TimeInterpolator { input ->
+                // Input before the first stop or from the last one on holds that stop's output.
+                val end = positions.indexOfFirst { it > input }
+                when (end) {
+                    -1 -> outputs.last()
+                    0 -> outputs.first()
+                    else -> {
+                        val start = positions[end - 1]
+                        val fraction = (input - start) / (positions[end] - start)
+                        lerp(outputs[end - 1], outputs[end], fraction)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces NaN entries in place: the first becomes 0, the last 1, and those between two
+         * known positions are spaced evenly. Known positions that decrease are rejected.
+         */
+        fun fillStopPositions(positions: FloatArray) {
+            val last = positions.size - 1
+            if (positions[0].isNaN()) {
+                positions[0] = 0.0f
+            }
+            if (positions[last].isNaN()) {
+                positions[last] = 1.0f
+            }
+            var previous = 0
+            for (i in 1..last) {
+                if (positions[i].isNaN()) {
+                    continue
+                }
+                if (positions[i] < positions[previous]) {
+                    throw IllegalArgumentException("Motion easing stop positions must not decrease")
+                }
+                for (j in previous + 1 until i) {
+                    val fraction = (j - previous).toFloat() / (i - previous)
+                    positions[j] = lerp(positions[previous], positions[i], fraction)
+                }
+                previous = i
+            }
+        }
+
+        /**
+         * Builds a stepped interpolator from "steps(count)" or "steps(count, start|end)". Each step
+         * is taken at the end of its interval by default: for input 0.3, "steps(4)" gives 0.25 and
+         * "steps(4, start)" gives 0.5.
+         */
+        fun parseStepsEasing(easing: String): TimeInterpolator {
+            val arguments = splitEasingArguments(easing, "steps")
+            val jump = if (arguments.size == 2) arguments[1].trim() else "end"
+            if (arguments.isEmpty() || arguments.size > 2 || (jump != "start" && jump != "end")) {
+                throw IllegalArgumentException(
+                    "Motion easing steps format must be a count and an optional start or end; instead got: $easing"
+                )
+            }
+            val count = arguments[0].trim().toInt()
+            if (count < 1) {
+                throw IllegalArgumentException(
+                    "Motion easing step count must be at least 1; instead got: $count"
+                )
+            }
+            return TimeInterpolator { input ->
+                val completed = (input * count).toInt().coerceIn(0, count)
+                val step = if (jump == "start" && completed < count) completed + 1 else completed
+                step.toFloat() / count
             }
         }
 
